Comment rows show wrong text when the server sends values with stray whitespace or loose separators. A user name with a leading or trailing space is masked around the space, so " Tom " appears as " ** " rather than "T**m". A date that starts with a space shows as a blank, and a date that is only whitespace shows a single space. Labels such as "clean, cook,,wash" produce a chip with a leading space and an empty chip. These values should be tidied before they are masked, cut or split, and a whitespace-only name or date should show as empty, like any other missing value.

The bind step for a comment row does three things with strings that depend on where their characters fall: it masks the user name by keeping its first and last characters, it cuts the date down to its first whitespace-separated token, and it splits the label string on commas into chips. All three take the bean's value exactly as it arrives and check it only with a null test plus CommonUtils.isEmpty. So surrounding whitespace, or a gap between separators, is treated as real content and shows up on screen.

For the name, the block keeps name.charAt(0) and name.charAt(name.length()-1) with "**" in between. Given " Tom ", the first and last characters are both spaces, and the row shows " ** ", which hides every letter. Given "Tom " it shows "T** ". If CommonUtils.isEmpty does not treat whitespace as empty, which it probably does not since the code adds its own null test and nothing trims, a name of "   " ends up as " ** " and a single " " is shown as is. None of these is the intended masking.

For the date, the value is split with "\\s+" and array[0] is shown. Java's split keeps a leading empty string when the input starts with a non-zero-width match, so " 2021-03-04 09:30" splits into "", "2021-03-04" and "09:30", and the row shows an empty date even though there is one. A value made only of whitespace splits into an empty array. The try block catches the ArrayIndexOutOfBoundsException, prints a stack trace and sets " ", a lone space, while a null date gets "". That is a quiet difference between two ways of having no date, and it runs through exception handling on a normal path.

For the labels, bean.getLabel().split(",") is wrapped with Arrays.asList and handed to the TagAdapter as is. "clean, cook,,wash" becomes four chips: "clean", " cook" with a leading space, an empty chip, and "wash". A trailing comma is harmless, since split drops trailing empty strings, but empty entries in the middle and padded entries are not. A label that is only whitespace becomes one blank chip instead of reaching the removeAllViews branch.

The common cause is that nothing normalises the value before the operation that depends on its edges. So I want one place that tidies these values, and I want each of the three blocks to work on the tidied value. I will add two small private static helpers to the adapter. trimToNull returns the trimmed string, or null when nothing is left. splitLabels splits on commas, trims each part, skips parts that end up empty, and returns a fresh ArrayList. Both belong to this adapter's job of formatting comment rows, and keeping them static makes it plain that they do not touch adapter state.

In the name block, I take name = trimToNull(bean.getUserName()) once and branch on name != null. A one-character name is shown as is. Every other name goes through the same first-plus-"**"-plus-last masking as before, applied to the trimmed string. The old else-if on length()>=2 is always true once the length is not 1 and not 0, so a plain else says the same thing more directly. " Tom " now gives "T**m", "ab" still gives "a**b", and a whitespace-only name falls into the existing branch that sets "".

In the date block, I trim first with trimToNull. After trimming, a non-null value starts with a character that is not whitespace, because trim removes everything up to and including U+0020, and that range contains every character "\\s+" matches. The split therefore always yields a non-empty first element, and array[0] cannot throw. That lets the try/catch and the printStackTrace go away. " 2021-03-04 09:30" now shows "2021-03-04". A whitespace-only date now shows "", the same as a null date, where before it showed " ". "2021-03-04 09:30" with no padding still shows "2021-03-04", as today.

In the label block, I build labels = splitLabels(bean.getLabel()) and test !labels.isEmpty() instead of the null-and-isEmpty check. The TagAdapter is constructed from that list rather than from Arrays.asList(array). "clean, cook,,wash" now yields exactly "clean", "cook" and "wash". A label of " , " or "   " yields an empty list and takes the removeAllViews branch, so a recycled row does not keep chips from the comment it showed before. The comment above the block needs to say that entries are trimmed and empty ones skipped, and the name and date comments need the same kind of update so they do not describe the old behaviour. Arrays is used only for the label list, so that import becomes java.util.ArrayList, which the helper needs.

I considered collapsing runs of inner whitespace, or trimming the content and category text too. Neither is needed here. The content and category are shown whole, so padding there is cosmetic and never cuts off a value. Inner spaces in a name are legitimate and are hidden by the mask anyway. The date only ever shows its first token. Keeping the change to the three places where an edge character changes the result keeps it focused.

trim only strips characters up to U+0020, so an ideographic space U+3000 at the edge of a name would still be kept. The old code has the same limit, and "\\s+" without Unicode flags ignores that character as well, so the tidied value and the date split still agree with each other. I am leaving that as it is rather than widening the whitespace rules in one place and not in the other.

Edge cases I checked: a null bean field behaves exactly as before, because trimToNull(null) and splitLabels(null) return null and an empty list. A single-character name padded with spaces, such as " A ", now shows "A" where it used to show " ** ". A date with a trailing space and no time, such as "2021-03-04 ", shows "2021-03-04" both before and after. Star rendering, the avatar load, the content and category text, and the footer binding are not touched.

A test should bind rows through onCreateViewHolder and onBindViewHolder, the way the existing adapter test does, with beans whose name is " Tom ", whose date is " 2021-03-04 09:30" or "   ", and whose label is "clean, cook,,wash". It should then assert that user_name_tx reads "T**m", that date_tx reads "2021-03-04" and then "", and that the TagFlowLayout holds three children with the trimmed texts. It should also bind a row with three chips and then one whose label is " , ", and check that the chips are cleared, which pins down that recycling still works with the new empty-list path.

@@ -27,7 +27,7 @@
 import com.fenrotix.uncleserver.Utils.GlideCircleTransform;
 import com.fenrotix.uncleserver.data.model.CommentListBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,14 +102,15 @@
                 }else{
                     ((NormalViewHolder) viewHolder).service_tx.setText("");
                 }
-                if (bean.getUserName()!=null&&!CommonUtils.isEmpty(bean.getUserName())){
+                // Surrounding whitespace is dropped before masking, so " Tom " is masked as
+                // "Tom" and a name made only of whitespace counts as missing.
+                String name=trimToNull(bean.getUserName());
+                if (name!=null){
                     // A one-letter name is shown as is; longer names keep only the first and last
                     // characters, so "abc" becomes "a**c" and "ab" becomes "a**b".
-                    if (bean.getUserName().length()==1){
-                        ((NormalViewHolder) viewHolder).user_name_tx.setText(bean.getUserName());
-                    }else if(bean.getUserName().length()>=2){
-                        String name=bean.getUserName();
-
+                    if (name.length()==1){
+                        ((NormalViewHolder) viewHolder).user_name_tx.setText(name);
+                    }else{
                         StringBuffer userName=new StringBuffer().append(name.charAt(0)).append("**").append(name.charAt(name.length()-1));
                         ((NormalViewHolder) viewHolder).user_name_tx.setText(userName.toString());
                     }
@@ -117,18 +118,15 @@
                 }else{
                     ((NormalViewHolder) viewHolder).user_name_tx.setText("");
                 }
-                if (bean.getDate()!=null&&!CommonUtils.isEmpty(bean.getDate())){
-                    try{
-                        // Only the first whitespace-separated token is shown, so "x y" shows "x".
-                        // A value made only of whitespace splits into an empty array, so array[0]
-                        // throws and the catch shows a single space.
-                        String[] array=bean.getDate().split("\\s+");
-                        ((NormalViewHolder) viewHolder).date_tx.setText(array[0]);
-                    }catch (ArrayIndexOutOfBoundsException e){
-                        e.printStackTrace();
-                        ((NormalViewHolder) viewHolder).date_tx.setText(" ");
-                    }
-
+                // The date is trimmed first, so a leading space no longer yields an empty first
+                // token and a value made only of whitespace counts as missing.
+                String date=trimToNull(bean.getDate());
+                if (date!=null){
+                    // Only the first whitespace-separated token is shown, so "x y" shows "x".
+                    // After trimming the value starts with a non-whitespace character, so the
+                    // first token always exists and is never empty.
+                    String[] array=date.split("\\s+");
+                    ((NormalViewHolder) viewHolder).date_tx.setText(array[0]);
 
                 }else{
                     ((NormalViewHolder) viewHolder).date_tx.setText("");
@@ -154,11 +152,13 @@
 
 
                  }
-                 // Labels arrive comma-separated and each becomes one chip. A new TagAdapter is
-                 // built on every bind, which replaces the chips left by a recycled row.
-                 if (bean.getLabel()!=null&&!CommonUtils.isEmpty(bean.getLabel())){
-                     String[] array=bean.getLabel().split(",");
-                     ((NormalViewHolder) viewHolder).tagAdapter=new TagAdapter<String>(Arrays.asList(array)) {
+                 // Labels arrive comma-separated and each becomes one chip. Entries are trimmed and
+                 // empty ones skipped, so "a, b,,c" gives the three chips "a", "b" and "c". A new
+                 // TagAdapter is built on every bind, which replaces the chips left by a recycled
+                 // row; when no entry is left, the chips are cleared instead.
+                 List<String> labels=splitLabels(bean.getLabel());
+                 if (!labels.isEmpty()){
+                     ((NormalViewHolder) viewHolder).tagAdapter=new TagAdapter<String>(labels) {
 
 
                          @Override
@@ -221,6 +221,36 @@
     @Override
     public int getItemCount() {
         return list.size() + 1; // 1 是foot 自定义
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming, so " Tom " gives "Tom" and "   " gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Splits comma-separated labels, trims each entry and skips entries left empty, so
+     * "a, b,,c" gives "a", "b" and "c". A null or blank value gives an empty list.
+     */
+    private static List<String> splitLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        for (String part : label.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
     /**
      * Appends the new page rather than replacing it and stores the footer flag.
